The one-time migration of an old database file treats a bad input file badly. If the file is empty, truncated or not an SQLite database at all, it is still opened and handed to the conversion code, and whatever exception comes out of that reaches the caller. If a platform handler throws partway through, the progress listener is never told that the migration ended. The migration should reject such files up front and report false. Any failure during conversion should also count as a normal failed result, and the listener should always hear the end once progress reporting has started.

Today the only check on the input is `file.exists()`. After that, `SQLiteDatabase.openDatabase` runs on the path with `OPEN_READWRITE`, and the file goes straight to `OldIOSDataConvertHandler.isIOSdb` and then to one of the two handlers. Any exception from the open, from the platform check or from a handler goes up through `start`. The finally block closes the database, but `OldDataMigrateProgressManager.finished()` is skipped, because it sits after the handler call. So a listener that has been given to `init` and has been receiving progress never gets the closing call. The callers in the manager class only take the boolean from `start`. A thrown exception is probably not something they expect from a routine whose job is to say whether the migration worked.

Two cases show the gap. A zero-byte file exists, so it passes the current check. SQLite happily opens an empty file as an empty database, and then the handlers probably fail on missing tables. A file holding plain text also exists. The open may succeed lazily, and the first real query then probably fails with a corruption error, which is an `SQLiteException`. Under the new code, the zero-byte file is rejected because its length is below 16 bytes. The text file is rejected because its first 16 bytes do not equal the SQLite header. Both return false, with no open and no callbacks, the same way a missing file behaves now.

I check the header myself instead of relying only on `openDatabase` to fail, because opening is not where a non-database file reliably fails. Reading the fixed 16-byte magic string "SQLite format 3" followed by a zero byte is cheap and exact. It also keeps the rejection ahead of the read-write open, so an unrelated file is never touched in write mode. I still wrap `openDatabase` in a catch for `SQLiteException`, because a file with a valid header can still be locked or unopenable. The platform check gets the same catch, since a damaged body behind a good header may only fail on the first query. Both of these return false before `init`, so the rule stays simple. Anything that goes wrong before the progress manager is set up gives no callbacks, and `db` is still closed by the existing finally once it has been opened.

After `init`, the rule is different. The listener has been told a migration is running, so it must be told it stopped. I therefore wrap only the handler call in a catch for `RuntimeException`, log it through `OldDataMigrateUtils.logP` like the other failure paths, and set `result` to false. Then `finished()` and the "end. result is" log run as they do on a normal return. I deliberately do not wrap `init` in that catch. If `init` itself failed, calling `finished()` afterwards would be calling it on a manager that was never set up.

To keep the shape readable, I take the platform decision once into a local `isIOS`. The two `init` calls keep their flags, false for iOS and true for Android, and `isSaveArrayData` still reaches only the Android handler. The order is unchanged too: platform check, then `init`, then handler.

The header helper reads with `DataInputStream.readFully` so a short read cannot pass. It returns false on any `IOException`, including an unreadable file, and closes the stream in its own finally. The header bytes come from an ASCII string through `Charset.forName("US-ASCII")`, so nothing depends on newer platform constants. This needs new imports for `SQLiteException`, the stream classes, `IOException`, `Charset` and `Arrays`.

The comments have to follow. The class comment currently says `finished` is called only before a normal return. The javadoc on `start` says false comes back at once only for a missing file. Both become wrong, so I rewrite them to name the new failure cases and the always-called `finished`. The inline comment that says `finished` is skipped when a handler throws goes away with the code it described. For callers, the visible change is that `start` now returns false instead of throwing for these inputs. A true result still means exactly what it did.

Tests should pin down several cases. A missing file, a zero-byte file and a text file all return false with no listener callbacks. A valid database whose handler throws returns false and still reaches `finished` exactly once. A valid database whose handler succeeds still returns true, with `init` getting the same platform flag as before.

@@ -2,25 +2,36 @@
  * Runs a one-time migration of an old SQLite database file. It opens the file read-write and wraps
  * it in a DaoMaster and DaoSession. It then asks OldIOSDataConvertHandler whether the data came
  * from the iOS app, sets up the progress manager for that platform, and hands conversion to the
- * matching handler. Progress goes to the listener given to start, finished is called before a
- * normal return, and once openDatabase succeeds the finally block closes the database even if a
- * handler throws.
+ * matching handler. A file that is missing, is not an SQLite database or cannot be opened or read
+ * is reported as a failure without any listener callbacks. Once the progress manager is set up,
+ * progress goes to the listener given to start and finished is always called, also when a handler
+ * throws, which then counts as a failure; the finally block closes the database in every case.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.vallelia.veryfitpro.data.database.bean.DaoMaster;
 import com.vallelia.veryfitpro.data.database.bean.DaoSession;
 import com.vallelia.veryfitpro.data.migration.IMigrateStateListener;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class OldDataMigrator {
 
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
     /**
-     * Returns true only when the chosen platform handler reports success, and false at once when
-     * the file does not exist.
+     * Returns true only when the chosen platform handler reports success. Returns false at once
+     * when the file does not exist, is not an SQLite database or cannot be opened or read, and
+     * false when a handler throws.
      */
     public static boolean start(String filePath, boolean isSaveArrayData, IMigrateStateListener listener){
         OldDataMigrateUtils.logP("start");
@@ -36,21 +47,41 @@
             OldDataMigrateUtils.logP("failed, file not exists.");
             return false;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
+        // An empty, truncated or foreign file is rejected the same way, before anything is opened.
+        if (!isSQLiteFile(file)){
+            OldDataMigrateUtils.logP("failed, file is not a sqlite database.");
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            OldDataMigrateUtils.logP("failed, can not open database. " + e.getMessage());
+            return false;
+        }
         try {
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
-        // The platform check runs on the raw database. The flag passed to init is false for iOS
-        // and true for Android, and isSaveArrayData reaches only the Android path.
-        if (OldIOSDataConvertHandler.isIOSdb(db)){
-            OldDataMigrateProgressManager.init(listener, false, db);
-            result = handleIOSData(db, daoSession);
-        }else {
-            OldDataMigrateProgressManager.init(listener, true, db);
-            result = handleAndroidData(db, daoSession, isSaveArrayData);
+        // The platform check runs on the raw database; a damaged file may first fail here, which
+        // is still before the progress manager is set up.
+        boolean isIOS;
+        try {
+            isIOS = OldIOSDataConvertHandler.isIOSdb(db);
+        } catch (SQLiteException e) {
+            OldDataMigrateUtils.logP("failed, can not read database. " + e.getMessage());
+            return false;
         }
-        // Called only when a handler returns normally; if a handler throws, this and the log are
-        // skipped, but the finally still closes db.
+        // The flag passed to init is false for iOS and true for Android, and isSaveArrayData
+        // reaches only the Android path.
+        OldDataMigrateProgressManager.init(listener, !isIOS, db);
+        // From here on an exception from a handler counts as a failed migration, so finished is
+        // always called and the listener always hears the end.
+        try {
+            result = isIOS ? handleIOSData(db, daoSession) : handleAndroidData(db, daoSession, isSaveArrayData);
+        } catch (RuntimeException e) {
+            OldDataMigrateUtils.logP("failed, convert error. " + e);
+            result = false;
+        }
         OldDataMigrateProgressManager.finished();
         OldDataMigrateUtils.logP("end. result is " + result);
         return result;
@@ -67,6 +98,28 @@
         return OldAndroidDataConvertHandler.handle(db, daoSession, isSaveArrayData);
     }
 
+    private static boolean isSQLiteFile(File file){
+        if (file.length() < SQLITE_HEADER.length){
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
 }
